The details rows are rebuilt on every selection change and every full refresh of the file, message and rule-group trees. That happens even when the messages-and-rules details view is closed, so every rule, diagnostic and file lookup is thrown away. The row building also does avoidable per-item work, and the tree carries an empty per-item measure listener that adds cost to painting. Clicking or arrowing through large trees should cost nothing extra when the details view is closed. When the view is open, the rows it receives should stay exactly the same.

UpdatePropertiesView is the hot path in this class. The selection listener registered in the constructor calls it on every selection change, so every arrow key press in a large tree runs it. The refresh() override also calls it after each full refresh. The file, message and rule-group views each call it directly as well. Each run builds a list of label/value pairs for the selected item. Only at the very end does it ask ViewLookup.findView whether the details view is open. If the view is closed, the list is simply dropped.

Building that list is not free. For a message in the rule groups tree it calls UIUtils.searchDiagnosticItemByID, which is probably a search over all loaded diagnostics. It also calls AnalysisResults.getRules. For a message in the message tree it fetches the mapped rules and joins them into a string. For a source file it asks ApiContext for the file list and calls findFile. When the details view is not open, all of this is wasted, and it is wasted on every keystroke. On top of that, the tail of the method calls findView twice: once for the null check and once more for the cast.

The fix that follows from the method's own job is to look the view up first. The rows go nowhere else, so the lookup decides whether there is any work to do. I look it up once, keep the cast reference in a local, and return right away with a short debug line when it is null. When it is not null, the rows are built exactly as before, and at the end I call updateViewData on the reference I already hold. That also removes the second findView call on the open path.

I could instead keep building the rows and only cache the view reference in a field. That fixes the double lookup but not the wasted lookups, and a cached view reference can go stale when the user closes and reopens the view. Looking the view up once per call is cheap enough and always current.

The early return does change one observable thing, and I want it stated. Today, with the details view closed, building the rows can still throw. getSeverityText throws NullPointerException for a null level, and the rule-groups message branch calls size() on whatever getRules returns, which would throw if that were null. With the view closed these paths no longer run, so they cannot throw. With the view open, the same code runs in the same order and behaves exactly as before. The closing debug line "Updating properites view process finished successfully!" now appears only when rows were actually sent, and the closed case logs its own short line.

Inside the row building, the message-tree branch joins rules by creating a fresh StringBuilder for every rule, appending number, a space, text and two spaces, and then calling toString and appending that string to the outer builder. That is one extra builder and one extra string per rule, for nothing. I append the same four parts straight onto the outer builder instead, using a char for the single space. The output is character for character the same. For rules 1.1 "Foo" and 2.3 "Bar", the old code produces "1.1 Foo  " and "2.3 Bar  " as temporary strings and joins them into "1.1 Foo  2.3 Bar  ". The new code writes "1.1 Foo  2.3 Bar  " directly. With no rules, or a null list, the value is still the empty string. append is called on the same kinds of arguments as before, except that the single space is now a char instead of a String, which appends the same character.

The folder branch of the message tree calls treeItem.getData() twice to compute the version text. The file branch calls it three times: for the path row, for the header check and for findFile. I read it once into a local in each branch. getData is probably a plain getter, so the main value is that the string is fetched once and then reused. The results are unchanged. "core-2.1" still gives "2.1", because indexOf returns 4 and substring(5) is "2.1". "core" still gives "core", because indexOf returns -1 and substring(0) is the whole string. A file path ending in "h" still skips the findFile lookup.

These new locals sit inside switch blocks, so their names must not clash with the other locals declared in the same block. In the inner switches those are rules, builder, messageItem, the strings of the rule-groups case, and so on. componentData lives in the inner folder switch, and filePath is in the outer switch's file case. Neither collides with anything.

The third place is initTree. It hooks SWT.MeasureItem with a listener whose handleEvent body is empty. SWT sends that event for items as they are measured and painted. Hooking it can also put the native tree on its custom measuring path, and this listener changes nothing in the event. Dropping the listener removes that per-item dispatch from scrolling and painting. The now-unused Event and Listener imports go with it. Columns, layout, header visibility and lines visibility stay exactly as they are.

The callers keep working unchanged. FileTreeView, MessageLevelsView and RuleGroupsView construct the viewer with tree type 0, 1 or 2, call initTree with the config fields and a memento, and then call UpdatePropertiesView and refresh. None of those signatures change, and none of them reads the result of the method. Each call still pushes the same list to the details view whenever it is open.

I leave the class and method comments alone. They already say the list goes to the details view when that view is open, and that is now literally how the method works. The comment about an empty list when there is no single selection still holds on the open path. I add one short comment at the early return explaining why the lookup moved up.

A test should cover both sides. With the details view open, selecting each item kind in each tree type must deliver the same pairs in the same order as before, including the joined rules string "1.1 Foo  2.3 Bar  " for the two-rule example and the version "2.1" for a "core-2.1" folder. With the view closed, selecting a message in the rule groups tree must not reach searchDiagnosticItemByID or getRules, and refresh() must return without touching AnalysisResults. A file item ending in "h" must still produce only the path, active and suppressed rows.

@@ -39,8 +39,6 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 
@@ -139,10 +137,6 @@
 		tree.setLinesVisible(false);
 		tree.setHeaderVisible(true);
 		tree.layout(true);
-		tree.addListener(SWT.MeasureItem, new Listener() {
-			public void handleEvent(Event event) {
-			}
-		});
 	}
 
 	/**
@@ -151,6 +145,15 @@
 	@SuppressWarnings("rawtypes")
 	public void UpdatePropertiesView() {
 		LOG.debug("Starting updating properties view process");
+		// The rows only ever go to the details view, so when it is not open there is nothing to
+		// build: the rule, diagnostic and file lookups below would be thrown away on every
+		// selection change and refresh.
+		PRQAMessagesRulesDetailsView detailsView = (PRQAMessagesRulesDetailsView) ViewLookup
+				.findView("com.zalridor.ui.views.PRQAMessagesRulesDetailsView");
+		if (detailsView == null) {
+			LOG.debug("Properties view is not open, nothing to update");
+			return;
+		}
 		// Pairs are shown in insertion order, so the order of the add calls is the row order in
 		// the details view.
 		List<Pair> viewData = new ArrayList<Pair>();
@@ -182,10 +185,10 @@
 					StringBuilder builder = new StringBuilder();
 					if (rules != null) {
 						for (Rule rule : (List<Rule>) rules) {
-							builder.append(new StringBuilder()
-									.append(rule.getNumber()).append(" ")
-									.append(rule.getText()).append("  ")
-									.toString());
+							// Appends straight into the one builder instead of building and
+							// copying a temporary string per rule.
+							builder.append(rule.getNumber()).append(' ')
+									.append(rule.getText()).append("  ");
 						}
 					}
 					viewData.add(new Pair(UIMessages
@@ -255,10 +258,10 @@
 					// The version is the text after the first hyphen of the item data, so
 					// "core-2.1" gives "2.1". With no hyphen, indexOf returns -1 and the whole
 					// string is shown.
+					String componentData = treeItem.getData();
 					viewData.add(new Pair(UIMessages
 							.getString(UIMessages.MessagesContainer_COMPONENT_VERSION),
-							treeItem.getData().substring(
-									treeItem.getData().indexOf('-') + 1)));
+							componentData.substring(componentData.indexOf('-') + 1)));
 					break;
 				case 2: // rule groups tree
 					String ruleActive = ""; //$NON-NLS-1$
@@ -305,9 +308,11 @@
 			case FILE:
 			case FILEUPTODATE:
 			case FILEOUTOFDATE:
+				// The path is read once and reused for the path row and the file lookup below.
+				String filePath = treeItem.getData();
 				// Collect data to display in Properties view
 				viewData.add(new Pair(UIMessages
-						.getString(UIMessages.FilesContainer_PATH), treeItem.getData()));
+						.getString(UIMessages.FilesContainer_PATH), filePath));
 				
 				viewData.add(new Pair(UIMessages
 						.getString(UIMessages.FilesContainer_ACTIVE_DIAG),
@@ -317,9 +322,9 @@
 						String.valueOf(treeItem.getTotalCount() - treeItem.getActiveCount())));
 
 				// Files ending in "h" get no file details
-				if (treeItem.getData().endsWith("h") == false) { //$NON-NLS-1$
+				if (filePath.endsWith("h") == false) { //$NON-NLS-1$
 					QAFile selectedFile = ApiContext.getInstance().getFiles()
-					.findFile(treeItem.getData());
+					.findFile(filePath);
 					if (selectedFile != null) {
 						viewData.add(new Pair(UIMessages
 								.getString(UIMessages.FilesContainer_INCLUDED_PATHS),
@@ -336,11 +341,8 @@
 			}
 		}
 		
-		// Update content in PropertiesView
-		if (ViewLookup.findView("com.zalridor.ui.views.PRQAMessagesRulesDetailsView") != null) {
-			((PRQAMessagesRulesDetailsView) ViewLookup
-					.findView("com.zalridor.ui.views.PRQAMessagesRulesDetailsView")).updateViewData(viewData);
-		}
+		// Update content in PropertiesView, which was found open before the rows were built
+		detailsView.updateViewData(viewData);
 		LOG.debug("Updating properites view process finished successfully!");
 	}
 
